When the init request fails on the launch screen, for example on a flaky mobile network, the screen shows the retry button and waits for a tap. Nothing is tried again by itself. A user who opens the app while coverage is briefly lost is left on a dead screen. When offline use is allowed, the offline start is only offered if the device reports no connection at launch, not when the server simply can't be reached. The screen should retry a few times on its own, with growing pauses. Once those retries are spent, it should offer the offline start where that is allowed.

Today `initializeClient` calls `connectionAnimation`, sends the init request through `DataService` and tags it with the class name. Its error listener does exactly one thing: `connectionErrorAnimation`, which shows the label and the retry button and hides the progress bar. From then on the screen is static until the user taps the button. The only other path that resends is `onStart`, and it fires only when `onStop` cancelled a request that had not answered yet. A failed request is not a cancelled one, so coming back to the screen after a failure does nothing either.

The offline start has a similar blind spot. In `onCreate` the dialog built from `not_connected_title` and `not_connected_msg_but_allowed` is offered only when `!ClientUtils.isConnected() && ClientUtils.isAllowedOffline()` holds at launch. A device that reports a connection but cannot reach the server goes to `initializeClient` instead. When that request fails, the offline start is never offered, even though the stored name, mobile and `saldo_sms` values it needs are probably there from an earlier online start.

I want the error listener to do two things: show the retry state as now, and then schedule another attempt. I'll use a main-looper `Handler` with a fixed `Runnable`, plus a counter of automatic attempts. The delay doubles from a base of 2000 ms, shifted left by the number of attempts already made, so the pauses are 2000, 4000 and 8000 ms. The cap is three automatic attempts. After the cap, one more failure leads to the offline dialog if `ClientUtils.isAllowedOffline()` is true. If offline is not allowed, the screen stays in the retry state as it does now. The counter is pushed past the cap at that point, so the dialog is offered once per series and not on every later failure.

I considered retrying forever at a fixed interval. That keeps the radio busy on a device that is simply out of coverage and never reaches the offline fallback. A small cap with doubling pauses covers the short outage I care about and then gives up gracefully.

I also considered retrying whenever `processInitResponse` ends without a token. That path means the server did answer. It may carry an `error` that `showErrorDialog` already shows, so retrying it automatically would repeat a refusal and possibly stack error dialogs. The automatic retry therefore hangs only off the network error listener. The no-token branch keeps its current behaviour.

The retry state stays visible while an automatic retry is pending, so the button remains usable. If the user taps it, the pending automatic retry must not fire as well and send a second request. So `initializeClient` itself starts by removing the pending runnable and clearing the pending flag. Every path that sends a request, whether the button, `onStart` or the runnable, then cleans up after itself. The button additionally resets the attempt counter to zero: a deliberate retry starts a fresh series with its own short first pause and its own offline offer at the end.

On a successful answer with a token, the counter is reset too, right where the token is stored and push notifications are requested. This matters little for this screen, which usually finishes right after. But if `startAppWithAnimation` cannot find the class named by `init_class`, it falls back to `connectionErrorAnimation` and the screen stays up. A later network failure should then start from a clean count.

Lifecycle is the delicate part. `onStop` already cancels tagged requests so no answer is delivered to a stopped screen. A pending automatic retry must not fire while stopped either, so `onStop` removes the runnable from the handler. It deliberately leaves the pending flag set. `onStart` then treats a pending automatic retry like a cancelled request and calls `initializeClient` straight away. A user who leaves during the countdown and comes back gets an immediate attempt rather than a dead screen.

The runnable also checks `isFinishing()` before sending, and `scheduleAutoRetry` returns early when the activity is finishing. A screen on its way out, for example after `startAppWithAnimation` called `finish()`, will not start new network work.

The offline dialog body moves out of `onCreate` into its own method so both places offer the same thing. That includes setting `setOffline(Boolean.TRUE)`, restoring mobile, SMS balance and name from `ClientUtils`, forcing `setLikeRequired(false)` and calling `startAppWithAnimation`. The condition in `onCreate` stays exactly as it is.

The comment above that condition currently says the offline start is offered only when there is no connection. That becomes false, so it has to name the second route. The comment in `initializeClient` says a failure only switches to the retry state with no dialog. That is no longer true: a failure schedules a retry and can end in the offline dialog. The `onStart` comment also needs to mention the pending automatic retry.

Take a request that fails on a network error. Today: the label and button appear, and nothing else happens until a tap. With the change: the label and button appear, and 2000 ms later the request goes out again with the progress bar shown. If it fails again, the next attempt follows after 4000 ms, then after 8000 ms. If that third automatic attempt also fails and offline is allowed, the not-connected dialog appears. Confirming it starts the app in offline mode from the stored values. If offline is not allowed, the retry state simply remains.

Take an answer that has an `error` and no `token`. Before and after alike, the error dialog is shown and the retry state appears, and no automatic retry is scheduled.

The new code needs `android.os.Handler` and `android.os.Looper`. Creating the handler on the main looper at field initialization is safe because the activity is constructed on the main thread anyway. Callers that build an intent for this activity from an alarm or a push message are unaffected: the extras handling, the reminder scheduling and the launch path are untouched.

A test should drive the activity with a paused main looper and a `DataService` that fails on demand. It should assert that requests go out after 2000, 4000 and 8000 ms and no more. It should check that the offline dialog appears once after the fourth failure only when offline is allowed. A tap during a pending retry should produce exactly one request and restart the series. Stopping during the countdown should send nothing until `onStart`, which should then send one request. Finally, an answer without a token should schedule no automatic retry.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +54,25 @@
     private Button mConnectAgainButton = null;
     private TextView mConnectLabel = null;
     private ProgressBar mConnectProgressView = null;
+    /**
+     * Automatic retries after a failed init request: the pause doubles on each attempt, starting
+     * at AUTO_RETRY_BASE_DELAY_MS, for up to AUTO_RETRY_MAX_ATTEMPTS attempts; the failure after
+     * the last one offers the offline start when ClientUtils allows it.
+     */
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAutoRetryAttempts = 0;
+    /** True while an automatic retry waits; kept across onStop so onStart can send it. */
+    private boolean mAutoRetryPending = false;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            if (!isFinishing())
+                initializeClient();
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -132,6 +153,8 @@
         mConnectAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual retry starts a fresh series of automatic retries.
+                mAutoRetryAttempts = 0;
                 initializeClient();
             }
         });
@@ -150,27 +173,11 @@
         // default-locale formatting.
         Locale.setDefault(new Locale("es",""));
 
-        // The offline start is offered only when there is no connection and ClientUtils allows it;
-        // in every other case the init request is sent.
+        // The offline start is offered here when there is no connection and ClientUtils allows it;
+        // otherwise the init request is sent, and scheduleAutoRetry offers the offline start again
+        // once its automatic retries have all failed.
         if ( !ClientUtils.isConnected() && ClientUtils.isAllowedOffline() ) {
-            showInfoDialog(
-                    getString(R.string.not_connected_title),
-                    getString(R.string.not_connected_msg_but_allowed),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Offline mode rebuilds the session from the name, mobile and SMS
-                            // values that processInitResponse stored on an earlier online start;
-                            // like_required is forced off.
-                            getBaseApplication().setOffline(Boolean.TRUE);
-                            getBaseApplication().setMyMobile(ClientUtils.storeString("mobile"));
-                            getBaseApplication().setMySMS(ClientUtils.storeInt("saldo_sms"));
-                            getBaseApplication().setMyName(ClientUtils.storeString("name"));
-                            getBaseApplication().setLikeRequired(false);
-                            startAppWithAnimation();
-                        } // onClick
-                    } // View.OnClickListener
-            );
+            offerOfflineStart();
         } // if ( !ClientUtils.isConnected() && ClientUtils.isAllowedOffline() )
         else {
             initializeClient();
@@ -221,8 +228,9 @@
     protected void onStart() {
         super.onStart();
         Log.d("CANDELA","InitializerActivity.onStart");
-        // A start that onStop cancelled before its answer asks the server again.
-        if (mInitRequest != null && mInitRequest.isCanceled())
+        // A start that onStop cancelled before its answer, or that left an automatic retry
+        // waiting, asks the server again right away.
+        if ((mInitRequest != null && mInitRequest.isCanceled()) || mAutoRetryPending)
             initializeClient();
     }
 
@@ -232,6 +240,9 @@
         // Cancels every request tagged with this class name, the tag that initializeClient puts on
         // the init request; Volley then delivers neither success nor error for it.
         mRequestQueue.cancelAll(getClass().getName());
+        // A waiting automatic retry is held back while stopped; mAutoRetryPending stays set so
+        // onStart sends it.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
     }
 
     private void connectionAnimation(){
@@ -321,6 +332,7 @@
         // screen opens, after any server message has been dismissed.
         if (token != null) {
             ClientUtils.store("recargadobleacuba_identifier_for_vendor", token);
+            mAutoRetryAttempts = 0;
             ClientUtils.requestPushNotifications();
             if ( msg != null ) {
                 showInfoDialog(title, msg,
@@ -342,10 +354,14 @@
         } // if token != null
     }
     private void initializeClient(){
+        // Any waiting automatic retry is replaced by this request.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryPending = false;
         // Hides the retry UI and shows progress before the request is sent.
         connectionAnimation();
         // The request is kept so onStart can tell whether onStop cancelled it, and it carries the
-        // tag that onStop cancels; a failure only switches to the retry state, with no dialog.
+        // tag that onStop cancels; a failure switches to the retry state and hands over to
+        // scheduleAutoRetry.
         mInitRequest = DataService.getInstance().initClient(new DataService.MapListener() {
             @Override
             public void onSuccess(Map<String,Object> item) {
@@ -355,9 +371,51 @@
             @Override
             public void onError(DataService.DataServiceException error) {
                 connectionErrorAnimation();
+                scheduleAutoRetry();
             }
         }).setTag(getClass().getName());
     } // initializeClient
+
+    private void scheduleAutoRetry(){
+        if (isFinishing())
+            return;
+        if (mAutoRetryAttempts < AUTO_RETRY_MAX_ATTEMPTS) {
+            // The pause doubles with each attempt: 2000, 4000, 8000 ms. The retry button stays
+            // visible meanwhile and replaces the waiting retry when tapped.
+            long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryAttempts;
+            mAutoRetryAttempts++;
+            mAutoRetryPending = true;
+            Log.d("CANDELA","scheduleAutoRetry: attempt "+mAutoRetryAttempts+" in "+delay+" ms");
+            mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+        } else if (mAutoRetryAttempts == AUTO_RETRY_MAX_ATTEMPTS) {
+            // Every automatic retry failed: the offline start is offered once per series, and the
+            // retry state stays for a manual retry.
+            mAutoRetryAttempts++;
+            if (ClientUtils.isAllowedOffline())
+                offerOfflineStart();
+        }
+    } // scheduleAutoRetry
+
+    private void offerOfflineStart(){
+        showInfoDialog(
+                getString(R.string.not_connected_title),
+                getString(R.string.not_connected_msg_but_allowed),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Offline mode rebuilds the session from the name, mobile and SMS
+                        // values that processInitResponse stored on an earlier online start;
+                        // like_required is forced off.
+                        getBaseApplication().setOffline(Boolean.TRUE);
+                        getBaseApplication().setMyMobile(ClientUtils.storeString("mobile"));
+                        getBaseApplication().setMySMS(ClientUtils.storeInt("saldo_sms"));
+                        getBaseApplication().setMyName(ClientUtils.storeString("name"));
+                        getBaseApplication().setLikeRequired(false);
+                        startAppWithAnimation();
+                    } // onClick
+                } // View.OnClickListener
+        );
+    } // offerOfflineStart
 
     private void startAppWithAnimation(){
         Intent startActivityIntent;
